The member list always shows every member that the current binder rules let through. There is no way to narrow it by name, so in a large binder a user has to scroll to find one person. The presenter should accept a free-text query and show only members whose display name contains it, ignoring case and surrounding spaces. A null or blank query shows everyone again. Changing the query should update the shown list at once, without a new fetch. The totals given to the view should still count the whole list, and presence updates should keep working.

Every display path in the presenter ends in showList. showFiltered, showSelectedFirst and the plain path in rebuildList each work out a list and a total, then call showList(members, totalSize). showList hands both to view.showMembers and copies the list into displayedMembers, which onPresenceChanged later searches by user id. Nothing between fetching and showing looks at a text query. The only user-facing switch is setSearchEnabled, and it only sets ownerOnly, which picks between viewers and the rest. A name search therefore needs a new entry point.

I put the filter at the very end, in showList, and not earlier in rebuildList or filterMembers. If rebuildList dropped members before the split, showFiltered and showSelectedFirst would work out their counts from a partial list. With ownerOnly, showFiltered passes totalSize - count, so the total would shift with whatever the query happens to match. Filtering only what reaches the view keeps every count and total exactly as the type rules produce them today. The totals then mean the same thing they always have: the size of the unfiltered set, so a header can still show the full count next to the matches.

The second reason for filtering at the end is that a query change should not need a fetch or a rebuild. rebuildList dereferences binder, and before the first fetch it would push an empty list to the view. Instead I keep the last unfiltered list and its total and filter them again when the query changes. displayedMembers already holds the last list handed to showList. I keep it unfiltered and add a field for the total that came with it.

Keeping displayedMembers unfiltered also matters for presence. onPresenceChanged sets the presence status on the BoardUser objects it finds there. If displayedMembers held only the matches, a user hidden by the query would miss status changes and would come back stale when the query widens. With the whole list kept, every member stays current, and clearing the query shows correct statuses. The comment on onPresenceChanged says ids "not on display" are ignored. That is no longer accurate, because filtered-out users are still in the list, so I reword it. The field's javadoc also gets a note that it is the list before the name filter.

Matching uses ContactItem, the same way rebuildList sorts. The comparator calls getDisplayName while setNameOverridden(true) is in effect, and rebuildList sets it back to false before collecting the entities. In the helper I build an item with ContactItem.fromEntity, switch overriding on, read the name, switch it off again, and test whether the lowercased name contains the lowercased query. I use Locale.ROOT so that case folding does not depend on the device locale, which needs a java.util.Locale import. A null display name does not match and does not throw.

The public setter trims the query and stores null for a null or blank input, so the helper has a single check. Null means that every member of displayedMembers is passed through, as a fresh ArrayList. If a list has already been shown, the setter at once hands the view the filtered copy of displayedMembers with the stored total.

A new flag records whether showList has ever run. Without it, setting a query before the first fetch would call view.showMembers with an empty list and a total of 0. Today the view gets nothing until a real result arrives. With the flag, an early query is only stored and is applied when the first list arrives through showList.

The view can be null: detachView sets it to null, and showList already checks for that. The filtered push keeps the same check. displayedMembers and the total are still updated while detached, matching the existing comment that the copy is kept up to date without a view. One small difference is that the view now always receives a new list object instead of the local list built in rebuildList or showFiltered. The content is identical when no query is set, and nothing in the presenter touches that object after the call.

bindBinder is where a binder's state is set up, and a second call is only allowed after cleanup. A query typed for one binder should not silently narrow the next one, so bindBinder resets the filter to null. It deliberately does not clear displayedMembers or the flag, since nothing else about the shown list is reset there today.

Take an example. Suppose the last showList call was for a board binder with members Anna, Ben and Carla and a total of 3. Today the view always gets all three with 3. With the query " AN " the trimmed query is "AN" and the lowercase query is "an". Anna contains "an"; Ben and Carla do not, since "carla" has no "an". The view gets just Anna, still with total 3. Setting the query to an empty string shows all three again with 3, and displayedMembers holds all three throughout.

A second example uses a conversation with ownerOnly off. showFiltered picks out two viewers, say "Sales Team" and "Support Team", both enabled, and calls showList(viewers, 2). With the query "sales", only "Sales Team" reaches the view, still with total 2. A presence update for "Support Team" is still applied, because that team is still in displayedMembers.

Tests should pin several behaviours. A null, empty or whitespace query shows the full list unchanged. Matching ignores case and surrounding spaces. The total passed to showMembers is the same with and without a query. A query set before any list is shown produces no view call. Changing the query after a list is shown produces exactly one showMembers call without a fetch. A presence change for a filtered-out user is still applied, so the status is right once the query is cleared. bindBinder clears a leftover query. Finally, getMembers still returns its unfiltered list, since this change does not touch it.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +89,25 @@
      */
     private List<BoardUser> teams = new ArrayList<>();
     /**
-     * Holds the last list handed to showList, so that onPresenceChanged can find users by id.
+     * Holds the last list handed to showList, before the name filter is applied, so that
+     * onPresenceChanged can find users by id and a new name filter can be applied to it again.
      */
     private final List<BoardUser> displayedMembers = new ArrayList<>();
+    /**
+     * The total handed to showList along with displayedMembers; the view always receives it
+     * unchanged, whatever the name filter keeps.
+     */
+    private int displayedTotal = 0;
+    /**
+     * False until showList runs for the first time, so that setNameFilter does not push an empty
+     * list to the view before any members are known.
+     */
+    private boolean listShown = false;
+    /**
+     * Set by setNameFilter; when not null, only members whose display name contains it, ignoring
+     * case, are handed to the view.
+     */
+    private String nameFilter = null;
 
     /**
      * Order: myself first, then guests before non-guests, then among guests plain ones before
@@ -320,14 +337,47 @@
     }
 
     private void showList(List<BoardUser> members, int totalSize) {
-        if (view != null) {
-            view.showMembers(members, totalSize);
-        }
-
         // The copy is updated even when no view is attached, so presence updates still find these
-        // users.
+        // users. It keeps every member, also those the name filter hides.
         displayedMembers.clear();
         displayedMembers.addAll(members);
+        displayedTotal = totalSize;
+        listShown = true;
+        showNameFiltered();
+    }
+
+    /**
+     * Hands the view the members of displayedMembers that pass the name filter, with the total
+     * that came with them.
+     */
+    private void showNameFiltered() {
+        if (view != null) {
+            view.showMembers(applyNameFilter(displayedMembers), displayedTotal);
+        }
+    }
+
+    /**
+     * Returns a new list with the members whose display name contains the name filter, ignoring
+     * case; with no filter set it returns all of them.
+     */
+    private List<BoardUser> applyNameFilter(List<BoardUser> members) {
+        List<BoardUser> matches = new ArrayList<>();
+        if (nameFilter == null) {
+            matches.addAll(members);
+            return matches;
+        }
+        String query = nameFilter.toLowerCase(Locale.ROOT);
+        for (BoardUser member : members) {
+            // Names are read overridden, as in the sort of rebuildList.
+            ContactItem item = ContactItem.fromEntity(member);
+            item.setNameOverridden(true);
+            String name = item.getDisplayName();
+            item.setNameOverridden(false);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -509,6 +559,8 @@
         binderSession = new Binder2();
         binderSession.setBoardId(binder.getBoardId());
         showTeams = ProfileInteractorImpl.getInstance().getBinderInfo().isTeamsEnabled();
+        // A name filter typed for another binder does not carry over.
+        nameFilter = null;
         // EventBus throws if the same subscriber registers twice, so a second call needs cleanup
         // first.
         EventBus.getDefault().register(this);
@@ -516,8 +568,8 @@
 
     @Override
     public void onPresenceChanged(@NonNull Collection<PresenceInteractor.PresenceData> data) {
-        // Each status is copied onto the first displayed user with the same id; ids not on display
-        // are ignored.
+        // Each status is copied onto the first user with the same id in the last shown list,
+        // including users the name filter hides; ids not in that list are ignored.
         for (PresenceInteractor.PresenceData presence : data) {
             for (UserBase user : displayedMembers) {
                 if (presence.userId.equals(user.getUserId())) {
@@ -658,4 +710,17 @@
         // Takes effect at the next rebuild, not on the list already shown.
         ownerOnly = enabled;
     }
+
+    /**
+     * Narrows the shown members to those whose display name contains the query, ignoring case and
+     * surrounding spaces; null or blank shows all again. The last shown list is filtered again at
+     * once, and the total handed to the view still counts the whole list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        if (listShown) {
+            showNameFiltered();
+        }
+    }
 }
